Opening the help screen over a slow connection gives the user no sign that anything is happening. The page area stays empty until the page starts to draw, which looks the same as a broken screen, so people are likely to leave before the help arrives.

Please show, over the help page, how far the first load has come, both as a bar and as a percentage. It should disappear once that load finishes and must not come back over text the user is already reading. The help address and the page settings should stay as they are.

The help screen looks up its web view, calls `loadUrl(url)` on it and then adjusts a few settings. Nothing between the lookup and the load listens to the web view, so the fragment never learns whether the page is at the beginning, halfway or done. The view it hands back is the inflated `rootView` as it stands, with nothing laid over it to say that work is going on.

For the user this means an empty area for as long as the server and the network take. On a quick connection that is hardly noticeable. On a slow one there is no way to tell a page on its way from one that will never come, and a help page is often opened by someone who is already stuck. The missing piece is feedback, so I leave the request itself alone.

The web view already knows its progress and offers it through `WebChromeClient.onProgressChanged`, as a whole number from 0 to 100. That is the narrowest hook for this need. The other candidate is a `WebViewClient` with its page started and page finished callbacks, but those give only two moments, not a figure. Installing one also changes who handles a tapped link: without it, links are normally passed to an outside app, and with a default one they open inside the web view. I don't want a loading indicator to alter navigation, so I stay with the chrome client.

The client has to be in place before the load begins, so I set it just ahead of `webView.loadUrl(url)`. The load stays where it is relative to the settings that follow, and the URL is passed on untouched. Reordering the settings might be tidy, but it has nothing to do with showing progress.

Next is where to draw the indicator. A new element in the layout file is the usual route, but `R.layout` resources can be shared between screens, and I would rather not give every user of a common web view layout an indicator that only this screen drives. Building a small view in code keeps the feature with the fragment that needs it. I put it in a private nested class, `LoadingPanel`, so the drawing details stay out of `onCreateView`.

I also don't want to assume what kind of view group the inflated root is, because adding a centred child to an unknown parent can land anywhere. So I wrap the root in a `FrameLayout`, give the root the full size of that frame, and add the panel after it with `Gravity.CENTER`. Children of a frame draw in the order they are added, so the panel sits above the page. The wrapper takes over the layout parameters the root received at inflation, so the hosting container should size the screen as it did before. Those parameters are null when there is no container, and `setLayoutParams` rejects null, hence the check.

Returning the wrapper instead of the root is a small change in what the fragment hands to its host. The rest of the program creates this fragment with the no-argument constructor and tests for it with `instanceof`, and neither of those depends on the type of the returned view. A lookup by id through the fragment's view still finds everything, since the old root is now a child of the new one.

The panel itself is a card with a horizontal bar and a percentage below it. I give it a white background with a grey outline and dark grey text, because a page may begin to draw underneath before it is complete, and bare text over half-drawn text would be unreadable. The colours are fixed so that the card stays legible whatever the activity theme does to default text colours. Sizes go through a small `dp` helper so the card has a similar physical size on different screens.

I avoid a wording such as "Loading" on purpose. The screen sends a language code along with its request, so it clearly serves readers of several languages, and an English literal in the code would stand out for some of them. A percentage needs no translation, and `NumberFormat.getPercentInstance()` writes it the way the default locale expects. That default may differ from the language saved in the app, but a percentage is understandable either way.

Take a slow load where the web view reports 45. Today nobody receives that number and the fragment draws nothing for it. With the panel, `showProgress(45)` moves the bar to 45 out of 100 and, under an English locale, the text reads "45%". When 100 arrives, the panel becomes `GONE` and only the page remains. Before the first report the constructor has already called `showProgress(0)`, so the user sees "0%" at once instead of an empty card.

Now suppose the page later loads something else and progress is reported again, say 30 after an earlier 100. Following every report faithfully would drop the card into the middle of text being read. `showProgress` therefore returns immediately when the panel is already `GONE`, so the 30 has no effect. The panel's own visibility serves as the record that the first load is over, and no separate flag is needed.

The lifecycle matters too. If the user moves on and comes back, `onCreateView` can run again while an earlier web view is still reporting. Had I kept the panel in a fragment field, a late 100 from the old web view could hide the new panel. Instead the panel is a final local captured by the client, so each web view only ever talks to the panel created alongside it. That also means no cleanup is needed when the view is destroyed.

Two things still have to be checked on a device. A failed load should normally end at 100 as well, once the web view shows its own error page, and the card should then go away; I want to see that with the network off. Installing a chrome client also means that script dialogs, which a web view without one suppresses, can probably appear if the help page uses them. I expect a help page not to, and I accept the platform's default there over adding overrides for a case that may not exist.

A test should pin down the panel's behaviour through the web view's chrome client. After creation the card is visible with the bar at 0. A report of 45 leaves it visible with the bar at 45, a report of 100 hides it, and a following 30 leaves it hidden. A second creation of the view should start again with a visible card at 0, even if the first client then reports 100. It is also worth asserting that the web view is still reachable by id from the returned view, since that guards the wrapping.

@@ -2,18 +2,27 @@
  * Shows a help page in a WebView, picked by the signed-in user's role and the saved language.
  * onCreateView reads the user type from the session and maps it to a user group. It reads the
  * language code from shared preferences and puts both into the query string of the help URL before
- * loading it. The back button pops this fragment off the activity's back stack.
+ * loading it. A small card over the page shows how far the first load has come and goes away when
+ * it is done. The back button pops this fragment off the activity's back stack.
  */
 package app.visitor;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +30,7 @@
 import com.ixririx.ioicommunity.R;
 import com.ixririx.ioicommunity.utils.SessionManager;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class HelpFragment extends Fragment {
@@ -143,6 +153,15 @@
         String url = "https://www.portal.example/mobile/help?sUserType=" + userGroup + "&sLang=" + languageCode;
 
         WebView webView = rootView.findViewById(R.id.webView);
+        // Kept in a local, not a field, so that a web view left over from an earlier onCreateView
+        // can only update the panel that was created with it.
+        final LoadingPanel loadingPanel = new LoadingPanel(getActivity());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingPanel.showProgress(newProgress);
+            }
+        });
         webView.loadUrl(url);
         // Zoom, a wide viewport and overview mode let the page scale to the screen width, and
         // JavaScript is turned on for the page's scripts.
@@ -152,7 +171,77 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().getJavaScriptEnabled();
 
-        return rootView;
+        // The frame takes the place of the inflated layout in the container, so that the loading
+        // panel can be centred on top of it.
+        FrameLayout screen = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            screen.setLayoutParams(rootParams);
+        }
+        screen.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(loadingPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return screen;
     }
 
+    /**
+     * Card with a progress bar and a percentage, shown over the help page during its first load.
+     * It carries no words, so there is nothing in it to translate.
+     */
+    private static class LoadingPanel extends LinearLayout {
+
+        private static final int MAX_PROGRESS = 100;
+
+        private final ProgressBar progressBar;
+        private final TextView percentView;
+
+        LoadingPanel(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            setPadding(dp(16), dp(16), dp(16), dp(16));
+
+            // Opaque, with fixed colours, so that it stays readable over a half-drawn page.
+            GradientDrawable card = new GradientDrawable();
+            card.setColor(Color.WHITE);
+            card.setCornerRadius(dp(8));
+            card.setStroke(dp(1), Color.LTGRAY);
+            setBackground(card);
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(MAX_PROGRESS);
+            addView(progressBar, new LinearLayout.LayoutParams(
+                    dp(160), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            percentView = new TextView(context);
+            percentView.setTextColor(Color.DKGRAY);
+            addView(percentView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            showProgress(0);
+        }
+
+        /**
+         * Shows the given progress, from 0 to 100. At 100 the panel hides for good; later loads
+         * inside the page do not bring it back over text that is being read.
+         */
+        void showProgress(int progress) {
+            if (getVisibility() == GONE) {
+                return;
+            }
+            if (progress >= MAX_PROGRESS) {
+                setVisibility(GONE);
+                return;
+            }
+            progressBar.setProgress(progress);
+            percentView.setText(NumberFormat.getPercentInstance().format(progress / (double) MAX_PROGRESS));
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+    }
+
 }
